Stats events are lost whenever the server is briefly unreachable. Each report makes exactly one POST to {host}/stat. If that POST cannot connect, times out, or gets a server error, the event is gone. A 5xx reply is not even logged, because the status is read and then ignored. Music-time and download events from short offline stretches therefore never reach the server.

Undelivered events should be kept for a while in memory, within a fixed limit. They should be sent again later, still in report order. Callers must keep the current fire-and-forget behaviour.

Today `send()` captures `host()` on the calling thread, returns at once when it is empty, and otherwise queues one task on the single `sPost` thread. That task opens `{host}/stat`, writes `o.toString()` as UTF-8, calls `getResponseCode()` and drops the value. An exception is logged with `Log.w` and the event is gone. Nothing ever looks at the event again, so one failed connect is the same as never reporting it.

There are two ways to lose an event. The first is the exception path: no network, a refused connection, or the 5 s connect or read timeout. The second is quieter. A server that answers 500 or 503 raises no exception in `HttpURLConnection`, so the task finishes normally and nothing is logged. For example, `reportMusicTime(60)` on a train with no signal builds `{"t":"music_time","ts":…,"sec":60}`, fails to connect, logs "report failed: …", and that minute of listening never reaches the server. The music service reports in 60-second chunks, so a quarter hour offline loses fifteen of them.

The fix belongs in this class, because it already owns the one ordered thread. I keep a backlog of undelivered bodies, an `ArrayDeque<String>` touched only from tasks running on `sPost`. Since the executor is single-threaded, that deque needs no locking, and the existing ordering guarantee carries over to retries for free. I store the serialized body rather than the `JSONObject`. The `ts` field was fixed when `event()` ran, so a retried event still carries its original timestamp and the server can place it correctly. Serializing at queue time instead of post time changes nothing in the payload, because nobody mutates the object after `send()`.

Ordering is the subtle part. If an old event is waiting and a new one posts successfully before it, the server sees events out of report order. Each send task therefore first drains the backlog, oldest first, stopping at the first body that still fails. The new body is posted only when the backlog is empty afterwards. Otherwise it is appended behind the older ones. While the server is down, that costs one failed attempt per new event, the same as today, not one per kept event, because draining stops at the head.

Without new reports the backlog would just sit there, for instance when the user stops playing music once the network returns. `pingPrimary()` is the natural trigger. It is called periodically from the server-watch code, and a 200 there means the server is answering again. So when the ping returns 200, I queue a drain task on `sPost` aimed at the host that was just pinged. The ping itself stays synchronous, and its return value is unchanged: still true only for 200. The drain runs afterwards on the background thread, so callers that assert on `pingPrimary()` see the same result as before.

I had to decide which host a retried event goes to. Storing the queue-time host with each body looks more faithful to the header comment. But if the user switches servers in `SiteManager`, events kept for the old, dead host would sit at the head forever and block everything behind them until the cap pushed them out. Sending retries to the host of whoever triggers the drain avoids that. That host is either the newer event's captured host or the host that just answered the ping. When the backlog is empty, the first attempt still uses the host captured when the event was queued, so the existing comment stays true for that case, and I extend it to say where retries go.

Which failures count as retryable? An exception and a status of 500 or above are worth another try; those are outages. A 4xx means the server read the request and rejected it, and sending the identical body again would be rejected again. It is treated as finished, as is any 2xx. I also log the 5xx case with the same "report failed:" prefix so it no longer passes silently. For example, a 503 today leaves no trace; afterwards it logs "report failed: HTTP 503" and the body is kept. A 400 behaves as it does now: the event is not retried.

Memory must stay bounded, since a device can be offline for days. I cap the backlog with a package-visible `MAX_BACKLOG` of 50. When it is full, the oldest entry is dropped before the new one is appended. At one music-time event per minute, that covers close to an hour offline, and losing the oldest data is the least harmful choice. The backlog lives only in memory. Persisting it would mean a new stored format and a new failure mode, which is more than this problem needs. A process restart losing a few pending events is acceptable for statistics.

There is a possible duplicate. If the server stored an event but the response was lost to a read timeout, the retry sends it a second time. With the original `ts` intact, the server can deduplicate if it ever cares. For rough statistics, a rare duplicate is better than routine loss, and the wire format stays exactly what the server already accepts: one JSON object per POST.

Structurally, the connection code moves out of the lambda into a `post(h, body)` helper that returns whether the body should be kept. Next to it go `drainBacklog(h)`, `keep(body)` and a small `flushLater(h)` that wraps `sPost.execute` in the same swallow-everything try as `send()`. Everything a caller touches keeps its signature and behaviour. The `report*` methods, `event()` and `send()` still return immediately and never throw, and `host()`, `dataHosts()` and `hasRemoteHost()` are untouched. I update the file header, the class Javadoc and the `send()` Javadoc, which claims failures are only logged; that stops being true.

Edge cases: with no host, `send()` still returns before queueing anything, so nothing enters the backlog before `init`. `pingPrimary()` with an empty host still returns false without a request and schedules nothing. A drain with an empty backlog is a no-op loop.

A test should cover these cases. With a mock server that first refuses or answers 503, two reports followed by a recovered server and one more report should arrive as three POSTs in the original order. A 200 from the ping should trigger delivery of kept events. A 4xx should not be repeated. After more than 50 failures, only the newest 50 bodies should arrive, each with its original `ts`.

@@ -3,8 +3,10 @@
  * has stored the application context. pingPrimary checks {host}/ping synchronously, and dataHosts
  * returns that host as a one-element list. The report methods build JSON with event() and pass it
  * to send(), which queues a POST to {host}/stat on the single sPost thread, so events go out in
- * report order. Before init, host() is "" and each call returns false or an empty list, or sends
- * nothing.
+ * report order. A POST that cannot connect or gets a 5xx is kept in a bounded in-memory backlog
+ * (past MAX_BACKLOG the oldest is dropped) and retried oldest first, ahead of the next event and
+ * whenever pingPrimary sees the server answer. Before init, host() is "" and each call returns
+ * false or an empty list, or sends nothing.
  */
 package com.aldaria.app;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +28,7 @@
 /**
  * 自家服务器的客户端：ping、数据主机列表、统计上报。
  * 上报都在后台线程逐条 POST 到 {host}/stat，调用方（多在主线程）不等也不会被抛异常。
+ * 发不出去的事件留在内存里，之后按原顺序补发。
  */
 public abstract class StatsReporter {
 
@@ -37,6 +41,10 @@
         // A daemon thread does not keep the process from exiting while events are still queued.
         Thread t = new Thread(r, "stats-post"); t.setDaemon(true); return t;
     });
+    /** At most this many undelivered events are kept; beyond it the oldest is dropped. */
+    static final int MAX_BACKLOG = 50;
+    /** Bodies whose POST failed, oldest first; touched only from tasks on sPost. */
+    private static final ArrayDeque<String> sBacklog = new ArrayDeque<>();
 
     /**
      * Only the application context is kept, never the activity passed in.
@@ -71,7 +79,10 @@
             c.setConnectTimeout(5000); c.setReadTimeout(5000);
             // Connect and read each time out after 5 s; any status but 200, and any exception,
             // counts as down.
-            return c.getResponseCode() == 200;
+            boolean up = c.getResponseCode() == 200;
+            // A server that answers again gets the events that could not be sent before.
+            if (up) flushLater(h);
+            return up;
         } catch (Exception e) { return false; }
         finally { if (c != null) c.disconnect(); }
     }
@@ -103,27 +114,59 @@
         return o;
     }
 
-    /** 后台 POST 一条事件；失败只记日志。 */
+    /** 后台 POST 一条事件；连不上或 5xx 时留待补发，其余失败只记日志。 */
     public static void send(JSONObject o) {
-        // The host is captured when the event is queued, not when it is posted.
+        // The host is captured when the event is queued, not when it is posted. Kept events are
+        // retried against the host of the later send or successful ping that drains them.
         final String h = host();
         if (h.isEmpty()) return;
+        final String body = o.toString();
         try {
             sPost.execute(() -> {
-                HttpURLConnection c = null;
-                try {
-                    c = (HttpURLConnection) new URL(h + "/stat").openConnection();
-                    c.setConnectTimeout(5000); c.setReadTimeout(5000);
-                    c.setDoOutput(true);
-                    c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream os = c.getOutputStream()) { os.write(o.toString().getBytes(StandardCharsets.UTF_8)); }
-                    // Reading the status makes the request complete; the response body is never
-                    // read.
-                    c.getResponseCode();
-                } catch (Exception e) {
-                    Log.w("StatsReporter", "report failed: " + e);
-                } finally { if (c != null) c.disconnect(); }
+                drainBacklog(h);
+                // While older events are still waiting, this one queues behind them so the server
+                // keeps seeing report order.
+                if (!sBacklog.isEmpty() || !post(h, body)) keep(body);
             });
         } catch (Exception ignored) {}
     }
+
+    /** Queues a drain on sPost; used once the server is known to answer again. */
+    static void flushLater(final String h) {
+        try { sPost.execute(() -> drainBacklog(h)); } catch (Exception ignored) {}
+    }
+
+    /** Sends kept events oldest first and stops at the first that still fails. sPost only. */
+    static void drainBacklog(String h) {
+        while (!sBacklog.isEmpty()) {
+            if (!post(h, sBacklog.peekFirst())) return;
+            sBacklog.pollFirst();
+        }
+    }
+
+    /** Keeps one undelivered body; past MAX_BACKLOG the oldest is dropped. sPost only. */
+    static void keep(String body) {
+        if (sBacklog.size() >= MAX_BACKLOG) sBacklog.pollFirst();
+        sBacklog.addLast(body);
+    }
+
+    /** One POST to {h}/stat. False means worth another try: no connection or a 5xx status. */
+    static boolean post(String h, String body) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(h + "/stat").openConnection();
+            c.setConnectTimeout(5000); c.setReadTimeout(5000);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream os = c.getOutputStream()) { os.write(body.getBytes(StandardCharsets.UTF_8)); }
+            // Reading the status makes the request complete; the response body is never read.
+            int code = c.getResponseCode();
+            if (code >= 500) { Log.w("StatsReporter", "report failed: HTTP " + code); return false; }
+            // 2xx is delivered; a 4xx would be rejected again, so it is not kept either.
+            return true;
+        } catch (Exception e) {
+            Log.w("StatsReporter", "report failed: " + e);
+            return false;
+        } finally { if (c != null) c.disconnect(); }
+    }
 }
